A payroll check can report a wrong date span. Once the earliest or latest shift date has been asked for, hours added afterwards no longer count, so the answer goes stale. A check whose shifts all lie ahead of now reports the current time as its earliest date, and one whose shifts are all over ten years old reports a date ten years back as its latest. Both dates should always be those of real shifts on the check as it currently stands. A check with no hours should still answer with the current time and ten years back, because payroll period dates are compared against these values.

The two span getters, getEntryEarliest and getEntryLatest, have two separate faults that show up as the same symptom, a date that does not belong to the check's shifts. The first is that each answer is stored in a field, earliest or latest, and returned straight away on every later call. The second is that each search starts from an invented moment instead of from a shift. I want to cure both together, because fixing only one still leaves a span that cannot be trusted.

Take the stored answer first. The comment above the fields says outright that both values are cached on first use and not reset when hours are added later. Nothing in the getters checks whether the entries have changed since. addEmployeeHours exists precisely to put more hours into a check, so a check that is asked for its span and then given another shift goes on describing its old self for as long as the object lives.

A concrete case: a check holds one shift on 5 March, and the clock says 10 March. getEntryEarliest returns 5 March and keeps it. Then a shift from 2 March is added through addEmployeeHours. Under the present lines the next call finds earliest already set and returns 5 March again. With the new lines the call gathers both dates and returns 2 March. The mirror case holds for getEntryLatest when a shift from 8 March arrives after the first call.

Now the starting points. getEntryEarliest begins with new DateTime() and only replaces it when a shift isBefore it. That works while every shift is in the past. If the only shift on the check is on 15 March and now is 10 March, the comparison never succeeds and the method returns 10 March, a moment at which nobody worked. The new lines return 15 March, since that is the only shift there is.

getEntryLatest has the same flaw at the other end. It begins ten years before now and moves forward only for shifts that are after that point. With now at 10 March 2024 and a single shift on 1 June 2010, it returns 10 March 2014, while getEntryEarliest correctly gives 1 June 2010. The span then ends almost four years after the only shift on the check. With the new lines both getters return 1 June 2010.

This matters beyond display. The dialog that assigns payroll compares getEntryEarliest with a start date and getEntryLatest with an end date, and takes them over when they widen the range. The same dialog also adds hours to checks. So the order of those calls can decide whether a payroll period covers all the shifts paid in it. I should not let the correctness of a period depend on which method happened to be called first.

The smallest cure for staleness would be to set both fields back to null inside addEmployeeHours. I reject it because it only guards one door. getEntries hands out the live map, and its comment says callers change the check's own entries through it. An entry can take hours by itself, as addEmployeeHours shows when it calls addPayrollEntryEmployeeHours, so anyone holding an entry could still change the hours without the check noticing. Dropping the stored values removes the whole class of problem.

The price is that each call walks the hours again. I am comfortable with that. The entries themselves stay loaded, since getEntries keeps its map, and a paycheck probably holds a few dozen shifts at most. The private total and count methods already go over the entries on every call without keeping a result, so the span simply starts behaving like its neighbours.

For the search itself I want one private method that collects the date of every shift into a TreeSet, and two getters that take its first or last element. DateTime has a natural order by instant, so the sorted set gives exactly the earliest and the latest without a made-up starting value. The alternative is two nested loops that begin with null and test for it on each step, which works but repeats the same walk twice. TreeSet needs one more import from the standard library.

Ties deserve a thought. Two shifts can begin at the same instant, and the set then keeps only the first one it meets. The present loops use strict isBefore and isAfter, so they also keep the first of two equal shifts. The dates returned are therefore the same in that case. The set is never used for counting, which is important, because it would lose shifts that start together; the shift count has to keep coming from the entries.

A shift without a date is the other odd case. Today the loops call isBefore or isAfter on the value of getDateTime, so a missing date ends in a NullPointerException. Adding null to a naturally ordered TreeSet fails in the same way on any current Java version. I do not want to start skipping such shifts silently here, since a paid shift with no date probably points to a problem that should be seen where it arises.

Then there is the check with no hours at all. Both getters must keep returning something, because the caller invokes isBefore and isAfter directly on the result and a null would break it. So the current values stay as the answer for that case only: the current time for the earliest and ten years back for the latest. One small difference follows from keeping nothing: two calls on an empty check now give two slightly different moments, where today the second repeats the first. For comparisons against a period boundary this should not matter.

Several comments need to change along with the behaviour. The one above the fields becomes false and goes away with them. The opening comment of the file mentions the date span, so it should say that the span is read from the hours on every request. The comment on addEmployeeHours can promise that the span follows, and the one on getEntries should explain why the span is not kept, so that nobody brings the stored values back as a quick gain. The signatures of all public methods stay as they are.

A test should pin the order of calls first: ask for both dates, add an earlier and a later shift, and expect both answers to move. A second test needs a check whose only shift is tomorrow, expecting that date from both getters, and a third a check whose only shift is eleven years old. The last one covers a check with no hours, where the earliest should lie close to the current time and the latest close to ten years before it, compared with some tolerance and not for equality.

@@ -1,7 +1,8 @@
 /*
  * A stored paycheck for one employee, made of entries grouped by pay rate and loaded from the
  * database on first use. Employee hours are merged into those entries, which supply the check's
- * total pay, shift count and date span for table rows. getPreparedStatement and getQueryBuilder
+ * total pay and shift count for table rows, and its date span. The date span is read from the
+ * hours each time it is asked for and is never kept. getPreparedStatement and getQueryBuilder
  * must keep the same column order. setPaid saves the check before its entries so they can take its
  * id. delete removes the entries before the check.
  */
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -76,7 +78,8 @@
 	/**
 	 * The rate is the map key, so all shifts at one rate share one entry. For example, two shifts
 	 * at 15.0 and one at 12.0 give two entries. Calling getEntries first loads the stored entries,
-	 * so new hours merge into them rather than replacing them.
+	 * so new hours merge into them rather than replacing them. The date span takes in the new
+	 * hours as well, even if it was asked for before they were added.
 	 */
 	public void addEmployeeHours(EmployeeHours hours) {
 		PayrollCheckEntry entry = getEntries().get(hours.getRateD());
@@ -146,6 +149,21 @@
 			count += pce.getEmployeeHours().size();
 		}
 		return count;
+	}
+
+	/**
+	 * Collects the dates of all shifts held by all entries, sorted from earliest to latest. The
+	 * set is empty if the check has no hours. Shifts that start at the same instant appear only
+	 * once, so this must not be used to count shifts.
+	 */
+	private TreeSet<DateTime> getShiftTimes() {
+		TreeSet<DateTime> shiftTimes = new TreeSet<DateTime>();
+		for (PayrollCheckEntry pce:getEntries().values()) {
+			for (EmployeeHours eh:pce.getEmployeeHours()) {
+				shiftTimes.add(eh.getDateTime());
+			}
+		}
+		return shiftTimes;
 	}
 
 	/**
@@ -194,40 +212,32 @@
 	}
 
 	/**
-	 * Both values are cached on first use and are not reset when hours are added later.
-	 */
-	private DateTime earliest = null;
-	private DateTime latest = null;
-	
+	 * Returns the date of the earliest shift the check holds at the moment of the call, also when
+	 * that shift lies ahead of the current time. Never returns null, so callers can compare the
+	 * result directly.
+	 */
 	public DateTime getEntryEarliest() {
-		if (earliest != null) return earliest;
-		// Starting from the current time means any earlier shift replaces it. With no hours, the
-		// current time is returned.
-		earliest = new DateTime();
-		for (PayrollCheckEntry pce:getEntries().values()) {
-			for (EmployeeHours eh:pce.getEmployeeHours()) {
-				if (eh.getDateTime().isBefore(earliest)) earliest = eh.getDateTime();
-			}
-		}
-		return earliest;
-	}
-
+		TreeSet<DateTime> shiftTimes = getShiftTimes();
+		// Only a check with no hours falls back to the current time.
+		if (shiftTimes.isEmpty()) return new DateTime();
+		return shiftTimes.first();
+	}
+
+	/**
+	 * Returns the date of the latest shift the check holds at the moment of the call, however old
+	 * that shift is. Never returns null, so callers can compare the result directly.
+	 */
 	public DateTime getEntryLatest() {
-		if (latest != null) return latest;
-		// Starting ten years back means, with no hours, that point is returned, and shifts older
-		// than that never become the latest.
-		latest = new DateTime().minusYears(10);
-		for (PayrollCheckEntry pce:getEntries().values()) {
-			for (EmployeeHours eh:pce.getEmployeeHours()) {
-				if (eh.getDateTime().isAfter(latest)) latest = eh.getDateTime();
-			}
-		}
-		return latest;
+		TreeSet<DateTime> shiftTimes = getShiftTimes();
+		// Only a check with no hours falls back to the point ten years back.
+		if (shiftTimes.isEmpty()) return new DateTime().minusYears(10);
+		return shiftTimes.last();
 	}
 
 	/**
 	 * The loaded map is kept and handed out as is, so callers such as addEmployeeHours change the
-	 * check's own entries.
+	 * check's own entries. Hours can therefore change without the check being told, which is why
+	 * the date span is worked out on every call and not stored.
 	 */
 	public LinkedHashMap<Double, PayrollCheckEntry> getEntries() {
 		if (payrollCheckEntries == null) {
